The limited stream gets its boundary cases wrong because the value -1 means two things: "limit used up" and a real count. Once the limit is spent, a zero-length read returns -1 instead of 0. A read with a length of -1 quietly returns -1 instead of failing as the wrapped stream would. A single-byte read that hits end of stream still uses up one unit of the limit. A negative mark limit leads to negative lengths and exceptions, and mark(Integer.MIN_VALUE) removes the limit altogether. Reads and skips should follow the usual InputStream contract, and a negative mark limit should allow nothing.

Today every entry point goes through clampToLimit. It returns -1 when remaining is 0 and otherwise returns the request, capped at remaining when a limit is active. The callers then treat a -1 result as "the limit is reached". That works only while the request itself can never be -1 or 0, and both assumptions fail. The read and skip methods take their counts from callers, so those counts can be anything.

Take the buffer read. After mark(0), read(buf, 0, 0) gives clampToLimit(0), which returns -1 because remaining is 0, and the method answers -1. The InputStream contract says a request for zero bytes returns 0 whatever the state of the stream. In the other direction, read(buf, 0, -1) with no limit set gives clampToLimit(-1), which returns -1 unchanged. That matches the sentinel, so the method returns -1 as if at end of stream. The wrapped stream would have thrown IndexOutOfBoundsException for the bad length. With mark(5), the same call also slips through, because -1 > 5 is false.

The single-byte read has its own leak. It calls consumeLimit(1) whether or not super.read() produced a byte. With remaining at 2 and the underlying stream at its end, read() returns -1 and remaining drops to 1. Since remaining is a public field, that miscount is directly observable, and available() reports against it too.

The last problem is in mark. It stores readLimit as is. mark(-3) leaves remaining at -3. The buffer read then evaluates 8 > -3, caps the request to -3 and hands super.read a negative length, which throws. read() meanwhile sees clampToLimit(1) return -3, which is not the sentinel, so it keeps reading and drives remaining further negative. mark(Integer.MIN_VALUE) is worse: it stores exactly UNSET, so marking with that value removes the limit instead of setting one.

One way out is to change clampToLimit so that it returns 0 for zero requests, or so that it returns some other sentinel. But clampToLimit is public and documented as "returns -1 once the limit is used up". I don't know of anything outside the class calling it, but I'd rather keep its result exactly as it is. Instead I split its two jobs. I add a private helper that only caps a request at remaining when a limit is active and never produces a sentinel. clampToLimit keeps its contract by returning -1 when remaining is 0 and otherwise delegating to the helper. The buffer read and skip then test remaining == 0 themselves and use the helper for the capping, so no caller count can be mistaken for the end marker.

In the buffer read, the early -1 is returned only when remaining is 0 and byteCount > 0. Every other request goes to super.read with the capped length. A zero request becomes cap(0), which is 0, so the wrapped stream checks the arguments and returns 0. A negative request is never raised by the cap, because negative > remaining is false for any remaining of at least 0 and the cap is skipped when remaining is UNSET. So the wrapped stream rejects it as it would without this class. After mark(0), read(buf, 0, 0) now gives 0 instead of -1. With no mark, read(buf, 0, -1) now throws instead of returning -1. Both are visible to callers and both are what the contract expects. consumeLimit already ignores -1 and subtracting 0 is harmless, so the result can still be passed to it directly.

Skip gets the same split. It returns 0 when remaining is 0, as it does today, and otherwise calls super.skip with the capped count. The one behavioural difference is skip(-1) while the limit is not used up. It used to stop at the sentinel check and return 0. Now it reaches the wrapped stream, with or without a limit. I leave the existing handling of negative skip results in consumeLimit alone, because that is outside what this fix is about.

For read(), the clampToLimit(1) guard is fine. A request of 1 can only come back as 1 or -1, and remaining can no longer be negative. The fix there is only to call consumeLimit(1) when the byte read is not -1, so end of stream costs nothing.

For mark, I clamp the stored limit with Math.max(readLimit, 0). A negative limit then behaves like mark(0): reads of one or more bytes return -1 at once and skips return 0. That also makes remaining always either UNSET or non-negative. The buffer read relies on this when it says the cap never turns a non-negative request negative. I still pass the original readLimit to super.mark, so the wrapped stream's own buffering is unchanged. The comment in mark now describes the clamp and the zero-length exception, and the header comment no longer claims that every path goes through clampToLimit.

Tests should cover the following. mark(0) followed by read(buf, 0, 0) returns 0, and read(buf, 0, 1) returns -1. Without a mark, read(buf, 0, -1) throws IndexOutOfBoundsException. With mark(2) on an empty stream, read() returns -1 and remaining stays 2. After mark(-3), read(), read(buf, 0, 8) and skip(8) return -1, -1 and 0. mark(Integer.MIN_VALUE) leaves remaining at 0, not UNSET. Finally, the normal path must stay the same: mark(5) followed by a buffer read of 8 still reads at most 5 and leaves remaining at 0, and reset still lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and counts in remaining the bytes left since the last mark; each read and skip
- * first shrinks its request through clampToLimit, then subtracts the actual count through
- * consumeLimit.
+ * first shrinks its request to what the limit still allows, then subtracts the actual count
+ * through consumeLimit. Only requests for at least one byte end early once the limit is used up;
+ * zero and invalid counts reach the wrapped stream as they would without a limit.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
     public final long clampToLimit(long toRead) {
         if (remaining == 0) {
             return -1;
-        } else if (remaining != UNSET && toRead > remaining) {
-            toRead = remaining;
         }
-        return toRead;
+        return capToRemaining(toRead);
+    }
+
+    /**
+     * Returns the request capped at remaining while a limit is active, never a sentinel: a zero or
+     * negative request is returned unchanged.
+     */
+    private long capToRemaining(long requested) {
+        if (remaining != UNSET && requested > remaining) {
+            return remaining;
+        }
+        return requested;
     }
 
     @Override
@@ -56,8 +66,9 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // mark(0) makes the following reads return -1 at once.
-        remaining = readLimit;
+        // mark(0) makes the following reads of one or more bytes return -1 at once; a negative
+        // limit allows nothing as well, so it can neither match UNSET nor yield negative counts.
+        remaining = Math.max(readLimit, 0);
     }
 
     @Override
@@ -66,7 +77,10 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        if (read != -1) {
+            // Only a byte actually delivered counts against the limit.
+            consumeLimit(1);
+        }
         return read;
     }
 
@@ -78,23 +92,23 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (remaining == 0) {
             // At the limit, skip reports 0 bytes rather than -1.
             return 0;
         }
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(capToRemaining(byteCount));
         consumeLimit(skipped);
         return skipped;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (remaining == 0 && byteCount > 0) {
             return -1;
         }
-        int read = super.read(buffer, byteOffset, byteCount);
+        // A request for zero bytes returns 0 and a negative one is rejected by the wrapped stream,
+        // with or without a limit.
+        int read = super.read(buffer, byteOffset, (int) capToRemaining(byteCount));
         consumeLimit(read);
         return read;
     }
